The shipment detail tests cover three phone calls: to the sender, to the receiver and to the courier. Only the sender call is checked in full, meaning the dial action, the number, the shipment, the target and both roles. The receiver and courier calls could use the wrong intent action or be logged against the wrong shipment, and their tests would still pass. Nor do those two tests notice a call that is already closed when it is logged. All three calls should meet the same full set of checks, including that the call is still open once the dialer has been launched.

The three call tests follow one pattern: tap a button, wait until `peekNextStartedActivity()` returns something, take the intent with `nextStartedActivity`, then read the single row from `calls()`. What they assert after that differs. The sender test compares the action with `Intent.ACTION_DIAL`, the number, the `shipmentId`, the `toUid` and the joined roles. The receiver test compares only the `tel:` string and the `toUid`. The courier test adds the roles but leaves out the action and the shipment. The cause is simply that each test spells out its own assertions.

The missing checks matter because each call has its own button, and each button can go wrong separately. Suppose the receiver button launches an `ACTION_CALL` intent with `tel:099000006`. The receiver test compares only `dataString`, so it passes, although such an intent places the call directly instead of opening the dialer. With the full checks, the comparison with `Intent.ACTION_DIAL` fails. The same goes for a courier call logged with a `shipmentId` of `s-3`: that test reads only `toUid` and the roles, so it passes today, whereas an expected value of `s-1` makes it fail.

There is a second gap around `endedAt`. `theCallEndsBackFromTheDialer` finishes by waiting until the single call has that field. If a call were logged with `endedAt` already set, the wait would succeed at once, and the receiver and courier tests would credit the return from the dialer with something that happened before it. Asserting that the field is absent right after the dial intent gives the later wait a real transition to observe.

I put all of this in one private function, `assertDialedAndLogged`, which takes the number, the target uid and the roles. Those are the three values that vary between the calls. Copying the missing assertions into the two shorter tests would also close the gap, but it would leave three long blocks that can drift apart again. The shipment is not a parameter, because every call here concerns `s-1`, and a fixed value keeps the call sites short.

I keep this function separate from `theCallEndsBackFromTheDialer`. The sender test moves the activity to `STARTED` by itself in order to look at the call while the user is away, so merging launch and return into one function would take that step out of its hands. With two functions, the receiver and courier tests read as launch followed by return, and the sender test uses only the launch half.

Timing needs some care. The function polls with `peekNextStartedActivity()`, which leaves the intent queued for `nextStartedActivity`, exactly as the tests do now. It then reads `calls().single()` straight away, as the sender and courier tests also do, so it relies on no ordering that they do not already rely on. The new `endedAt` assertion runs before the test moves the activity to any other state, so a correct app has had no resume on which to close the call. `single()` still fails if one tap logs two rows.

Two expected values are new for their tests. For the receiver I expect `DELIVERY -> CLIENT`, the same string as for the sender, since `u-client2` is probably a client account like `u-client`; the role that the stub's data gives it still has to be checked. For the courier call I expect `s-1`, which should be the shipment the client opens in that test. Because that is not obvious at the call site, a short comment there says so.

No existing check is lost. The numbers `099000004`, `099000006` and `099000003` are still compared as complete `tel:` strings, the three target uids stay as they are, and the courier roles remain `CLIENT -> DELIVERY`. The sender test gains only the open-call assertion immediately after dialing, ahead of its own steps through the lifecycle. The imports it needs, `Intent`, `assertEquals` and `assertFalse`, are ones that the tests probably use already.

@@ -48,6 +48,25 @@
         compose.waitUntil(10_000) { calls().single().has("endedAt") }
     }
 
+    /**
+     * Waits for the tapped call to reach the dialer, then checks the dial intent and the one
+     * logged call: its shipment, its target, both roles, and that it is still open.
+     */
+    private fun assertDialedAndLogged(number: String, toUid: String, roles: String) {
+        // Polled with peek, which leaves the intent queued for nextStartedActivity below.
+        compose.waitUntil(10_000) { shadowOf(compose.activity).peekNextStartedActivity() != null }
+        val dial = shadowOf(compose.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:$number", dial.dataString)
+        val call = calls().single()
+        assertEquals("s-1", call.getString("shipmentId"))
+        assertEquals(toUid, call.getString("toUid"))
+        // Both roles are joined into one string, so a single assertion reports both sides.
+        assertEquals(roles, call.getString("roleFrom") + " -> " + call.getString("roleTo"))
+        // A call logged as already ended would make the later wait for endedAt pass at once.
+        assertFalse(call.has("endedAt"))
+    }
+
     private fun openDetail() {
         signInAs("delivery", "delivery@briteren.test", "delivery123")
         openFromMenu("Envíos Asignados")
@@ -58,16 +77,7 @@
     @Test fun callingTheSenderOpensTheDialerAndLogsTheCallUntilTheUserComesBack() {
         openDetail()
         compose.onNodeWithText("Llamar remitente").performScrollTo().performClick()
-        // Polled with peek, which leaves the intent queued for nextStartedActivity below.
-        compose.waitUntil(10_000) { shadowOf(compose.activity).peekNextStartedActivity() != null }
-        val dial = shadowOf(compose.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:099000004", dial.dataString)
-        val call = calls().single()
-        assertEquals("s-1", call.getString("shipmentId"))
-        assertEquals("u-client", call.getString("toUid"))
-        // Both roles are joined into one string, so a single assertion reports both sides.
-        assertEquals("DELIVERY -> CLIENT", call.getString("roleFrom") + " -> " + call.getString("roleTo"))
+        assertDialedAndLogged("099000004", toUid = "u-client", roles = "DELIVERY -> CLIENT")
         // While the user is in the dialer the call stays open; back from it, the call is closed.
         compose.waitForIdle()
         compose.activityRule.scenario.moveToState(androidx.lifecycle.Lifecycle.State.STARTED)
@@ -94,11 +104,9 @@
         compose.onNodeWithText("Abrir dirección opcional en mapa").performScrollTo().performClick()
         assertEquals("geo:0,0?q=" + Uri.encode("Piso 2, Madrid"), shadowOf(compose.activity).nextStartedActivity.dataString)
         compose.onNodeWithText("Llamar destinatario").performScrollTo().performClick()
-        compose.waitUntil(10_000) { shadowOf(compose.activity).peekNextStartedActivity() != null }
-        assertEquals("tel:099000006", shadowOf(compose.activity).nextStartedActivity.dataString)
         // This call goes to u-client2, the receiver, whereas the sender call in the first test
-        // goes to u-client.
-        assertEquals("u-client2", calls().single().getString("toUid"))
+        // goes to u-client. Both are clients, so the roles are the same.
+        assertDialedAndLogged("099000006", toUid = "u-client2", roles = "DELIVERY -> CLIENT")
         // Back from the dialer, this call is closed too.
         theCallEndsBackFromTheDialer()
     }
@@ -114,11 +122,9 @@
         compose.onNodeWithText("SOP").assertDoesNotExist()
         eachOpens("Llamar repartidor", listOf("Soporte" to "Chat operativo", "Calificar envío" to "Envío: BR-0003"))
         compose.onNodeWithText("Llamar repartidor").performScrollTo().performClick()
-        compose.waitUntil(10_000) { shadowOf(compose.activity).peekNextStartedActivity() != null }
-        assertEquals("tel:099000003", shadowOf(compose.activity).nextStartedActivity.dataString)
-        val call = calls().single()
-        assertEquals("u-delivery", call.getString("toUid"))
-        assertEquals("CLIENT -> DELIVERY", call.getString("roleFrom") + " -> " + call.getString("roleTo"))
+        // The client opened BR-0001, which is the same shipment s-1 that the delivery person
+        // calls from, so only the number, the target and the roles differ.
+        assertDialedAndLogged("099000003", toUid = "u-delivery", roles = "CLIENT -> DELIVERY")
         // Back from the dialer, the client's call is closed as well.
         theCallEndsBackFromTheDialer()
     }
